The agreement dialog can only show the two pages bundled in the app's assets. The user and privacy addresses are hard-coded where the tabs are clicked and where the WebView first loads. An integrator who hosts the terms online, or ships different page names, has no way to point the dialog elsewhere.

Callers should be able to give their own user and privacy page addresses, either when building the dialog or before showing it. The bundled pages stay the default. The dialog also has to keep track of which tab is on display, because today clicking the same tab twice confuses that record.

Today the dialog loads "file:///android_asset/user.html" in two places: once in initContentWeb when the WebView is set up, and again in the click listener when the user tab is tapped. The privacy tab loads "file:///android_asset/privacy.html" directly in its own branch. Both strings are literals, and no field or constructor argument can replace them. A caller such as the one that does `new AgreementDialog(activity, callBack)` only gets to choose the callback, never the content.

The first part of the fix is to give the two addresses a single home. I want two static default constants holding the present asset URLs and two instance fields, userUrl and privacyUrl, that start out equal to those defaults. Every load then goes through a small lookup, getAgreementUrl(tab), which returns userUrl for USER_AGREEMENT and privacyUrl for anything else. That matches the convention changeTitleStatus already follows, where any value other than USER_AGREEMENT counts as the privacy tab.

Callers need a way to set the fields. I considered constructor arguments only, but a constructor does not let code change the pages after the dialog exists. Setters alone work, but they are clumsy when a caller builds the dialog in one expression. So I am adding both. A four-argument constructor delegates to the existing (Context, AgreeCallBack) constructor and then runs the two setters. setUserAgreementUrl and setPrivacyAgreementUrl return the dialog so calls can be chained. Both existing constructors stay exactly as they are, so the current call site in the agreement helper still compiles and still gets the bundled pages.

The setters treat a null or blank string as "use the default". A caller that builds its URL from optional configuration then cannot accidentally leave the WebView loading nothing. I check blankness with trim().length() so that plain java.lang is enough and no new import is needed.

Timing is the main edge case. BaseDialog's onCreate runs initView and then initEvent, so wv_content is null until the dialog is first shown. A setter called before show must only store the value, and initContentWeb will pick it up when it runs. A setter called while the dialog is open should reload the WebView, but only if the tab being changed is the one on screen. If the other tab changes, the new address waits until that tab is clicked. A private reloadIfShowing(tab) helper does this by checking wv_content for null and comparing agreement with the tab.

That check exposes a real problem with the current agreement field. changeScroll does not record which tab was chosen. It toggles: 1 becomes 0 and 0 becomes 1 on every call, whichever tab was clicked. The field starts at 0 while the user page is showing. Suppose the user taps the user tab. The listener loads user.html, colours the user title, and changeScroll flips agreement to 1, although the user page is still on screen. A later tap on privacy flips it back to 0 while privacy is displayed. So the field is wrong after any repeated tap on the same tab. Until now nothing read it except changeScroll itself. Once reloadIfShowing relies on it, it has to be right.

So changeScroll takes the selected tab as a parameter. It scrolls to the top as before, then sets agreement to that tab instead of toggling. The scroll itself does not change. In the old code both branches called scrollView.fullScroll(ScrollView.FOCUS_UP), and agreement only ever held 0 or 1, so one of the branches always ran. Now the scroll happens unconditionally, which gives the same visible result.

The two tab branches in the click listener are nearly identical: load, recolour, scroll. I am folding them into one private selectAgreement(tab) method that loads getAgreementUrl(tab), calls changeTitleStatus(tab), and calls changeScroll(tab), in the same order as before. The listener branches shrink to one call each. The agree and disagree branches are untouched, so dismiss-then-onAgree and onDisagree-without-dismiss behave as they do now. I deliberately did not name the new method showAgreement, because the agreement helper class already has a private method of that name. Reusing it would only confuse readers who move between the two classes.

In initContentWeb, the literal load becomes getAgreementUrl(USER_AGREEMENT). The dialog still opens on the user tab, as the layout's title colours probably assume, but it now honours a custom user address. I am not adding an initial changeTitleStatus call there, since that would alter the starting colours, and the task does not ask for that.

Some comments become false and must be mended. The class comment says the tabs switch between bundled pages; it should say bundled by default and replaceable. The javadoc on agreement says it is "flipped by changeScroll after each tab click". It should say it records the tab on display. The old changeScroll javadoc describing the alternation goes away with the alternation itself.

Link handling needs some thought with remote pages. shouldOverrideUrlLoading sends every navigation to jumpUrl and returns true. That is right for links inside the terms. But a hosted page that answers with a server redirect may, on newer WebView versions, trigger the override and open in the browser instead. I am leaving that behaviour as it is, because changing it would alter how in-page links work. The setter javadoc will instead tell callers to pass the final address of the page. JavaScript and overview mode stay configured as before.

Here are two examples. With no custom addresses, a tap on the privacy tab loads "file:///android_asset/privacy.html" both before and after the change. Before, agreement goes from 0 to 1. After, it is set to 1. A second tap on privacy used to flip agreement back to 0 while privacy was still showing. Now it stays 1. In the second example, a caller builds the dialog with the user address "https://example.org/terms" and a null privacy address. On show, the WebView opens that address rather than user.html. A tap on privacy loads "file:///android_asset/privacy.html", because null falls back to the default. If the caller then sets a new privacy address while privacy is displayed, agreement is 1, so the WebView reloads at once.

A test should pin several things down. The two existing constructors still load the bundled user page first. A custom user URL given to the new constructor is what the WebView loads in initContentWeb. Null and blank inputs restore the defaults. After tapping the same tab twice, agreement equals that tab. A setter called before show does not touch a null WebView. The existing launch check that the shown dialog is an AgreementDialog and is showing is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose two title tabs switch a WebView between bundled user and
- * privacy HTML pages, with agree and disagree buttons below. BaseDialog's onCreate drives setup:
+ * Shows a non-cancelable dialog whose two title tabs switch a WebView between user and privacy
+ * HTML pages, with agree and disagree buttons below. The pages default to the ones bundled in
+ * assets; callers may point either tab at another address through the four-argument constructor
+ * or the setters, as long as they do so before or while the dialog is shown. BaseDialog's onCreate drives setup:
  * initView finds the views, then initEvent attaches one shared click listener and configures the
  * WebView. The listener routes each click by view id and reports the user's choice to the optional
  * AgreeCallBack. Links inside the pages open in an external app instead of the dialog.
@@ -26,6 +28,16 @@
 
     private static final String PRIVACY_AGREEMENT_PATH = "assets/privacy_agreement.txt";
     private static final String USER_AGREEMENT_PATH = "assets/user_agreement.txt";
+    private static final String DEFAULT_USER_URL = "file:///android_asset/user.html";
+    private static final String DEFAULT_PRIVACY_URL = "file:///android_asset/privacy.html";
+    /**
+     * Address loaded for the user tab; DEFAULT_USER_URL unless a caller supplies another one.
+     */
+    private String userUrl = DEFAULT_USER_URL;
+    /**
+     * Address loaded for the privacy tab; DEFAULT_PRIVACY_URL unless a caller supplies another one.
+     */
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
     private TextView tv_user;
     private TextView tv_privacy;
     private WebView wv_content;
@@ -39,7 +51,8 @@
     private final int USER_AGREEMENT = 0;
     private final int PRIVACY_AGREEMENT = 1;
     /**
-     * Starts at 0 (USER_AGREEMENT) and is flipped by changeScroll after each tab click.
+     * The tab currently on display. Starts at 0 (USER_AGREEMENT) and is set by changeScroll to the
+     * tab chosen on each tab click.
      */
     private int agreement;
     private ImageView iv_title;
@@ -58,15 +71,9 @@
                     mAgreeCallBack.onAgree();
                 }
             } else if (v.getId() == tv_user.getId()) {
-                //WebView加载web资源
-                wv_content.loadUrl("file:///android_asset/user.html");
-                changeTitleStatus(USER_AGREEMENT);
-                changeScroll();
+                selectAgreement(USER_AGREEMENT);
             } else if (v.getId() == tv_privacy.getId()) {
-                //WebView加载web资源
-                wv_content.loadUrl("file:///android_asset/privacy.html");
-                changeTitleStatus(PRIVACY_AGREEMENT);
-                changeScroll();
+                selectAgreement(PRIVACY_AGREEMENT);
             } else if (v.getId() == btn_disagree.getId()) {
                 if (mAgreeCallBack != null) {
                     mAgreeCallBack.onDisagree();
@@ -84,6 +91,38 @@
         super(context);
         this.context = context;
         mAgreeCallBack = callBack;
+    }
+
+    /**
+     * Builds the dialog with custom page addresses. A null or blank address keeps the bundled page
+     * for that tab.
+     */
+    public AgreementDialog(Context context, AgreeCallBack callBack, String userUrl, String privacyUrl) {
+        this(context, callBack);
+        setUserAgreementUrl(userUrl);
+        setPrivacyAgreementUrl(privacyUrl);
+    }
+
+    /**
+     * Sets the address shown by the user tab. A null or blank value restores the bundled page.
+     * Pass the final address of the page: navigations inside the WebView, redirects included, are
+     * handed to an external app. If the user tab is on display the page reloads at once.
+     */
+    public AgreementDialog setUserAgreementUrl(String url) {
+        userUrl = isBlank(url) ? DEFAULT_USER_URL : url;
+        reloadIfShowing(USER_AGREEMENT);
+        return this;
+    }
+
+    /**
+     * Sets the address shown by the privacy tab. A null or blank value restores the bundled page.
+     * Pass the final address of the page: navigations inside the WebView, redirects included, are
+     * handed to an external app. If the privacy tab is on display the page reloads at once.
+     */
+    public AgreementDialog setPrivacyAgreementUrl(String url) {
+        privacyUrl = isBlank(url) ? DEFAULT_PRIVACY_URL : url;
+        reloadIfShowing(PRIVACY_AGREEMENT);
+        return this;
     }
 
     @Override
@@ -128,8 +167,8 @@
         webSettings.setJavaScriptEnabled(true);
         //按概览模式加载页面
         webSettings.setLoadWithOverviewMode(true);
-        //加载assets本地网页
-        wv_content.loadUrl("file:///android_asset/user.html");
+        //加载用户协议页面，默认是assets本地网页
+        wv_content.loadUrl(getAgreementUrl(USER_AGREEMENT));
         //页面内链接点击交给系统浏览器
         wv_content.setWebViewClient(new WebViewClient(){
             @Override
@@ -163,17 +202,43 @@
 
 
     /**
-     * Both branches scroll the content back to the top and toggle agreement, 1 to 0 or 0 to 1, so
-     * the field alternates on every call.
-     */
-    private void changeScroll() {
-        if (agreement == PRIVACY_AGREEMENT) {
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
-            agreement = USER_AGREEMENT;
-        } else if (agreement == USER_AGREEMENT) {
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
-            agreement = PRIVACY_AGREEMENT;
-        }
+     * Loads the page for the chosen tab, highlights its title and scrolls back to the top.
+     */
+    private void selectAgreement(int selected) {
+        //WebView加载web资源
+        wv_content.loadUrl(getAgreementUrl(selected));
+        changeTitleStatus(selected);
+        changeScroll(selected);
+    }
+
+    /**
+     * Scrolls the content back to the top and records the tab now on display, so agreement always
+     * matches the page in the WebView, even when the same tab is clicked twice.
+     */
+    private void changeScroll(int selected) {
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        agreement = selected;
+    }
+
+    /**
+     * Any value other than USER_AGREEMENT maps to the privacy page, as in changeTitleStatus.
+     */
+    private String getAgreementUrl(int selected) {
+        return selected == USER_AGREEMENT ? userUrl : privacyUrl;
+    }
+
+    /**
+     * Reloads the WebView when the changed tab is the one on display. Before the dialog is first
+     * shown the WebView does not exist yet, and initContentWeb picks the address up later.
+     */
+    private void reloadIfShowing(int selected) {
+        if (wv_content != null && agreement == selected) {
+            wv_content.loadUrl(getAgreementUrl(selected));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setText(String text) {
